Once the classify page has been refreshed a single time, every later load is handled as a refresh. Its result or error never moves the page state, so a plain load that fails leaves the page looking fine. A refresh that follows a failed load, or that arrives while the first load is running, delivers data but leaves the page state where it was. Only a refresh started over a page already on screen should leave the state alone. Any other load should report success or error as a first load does, and the pull-to-refresh layout should always be released.

The subscriber in loadData picks its path with one test, whether refreshLayout is null. refresh stores the layout in that field and nothing in the class clears it, which the field's own comment admits. So the test does not ask whether this load is a refresh. It asks whether there has ever been one, and after the first pull the answer is always yes.

That matters because the two paths do different things. showPage and showError call view.onPageChanged with SUCCESS or ERROR before handing over the page or the message. refreshPage and showRefreshError never touch the page state. They suit a page that is already on screen and should stay there, and they are wrong whenever the screen is in some other state when the outcome arrives.

Take a first load that fails, followed by a refresh that succeeds. Under the present lines the failure gives onPageChanged(ERROR) and onFailure, then the refresh gives only onSuccess, so the view holds a fresh page while its state is still ERROR. With the new lines the refresh finds no page shown, so its result gives onPageChanged(SUCCESS) and then onSuccess, and after that the layout is completed. If that refresh fails instead, the view now gets onPageChanged(ERROR) and onFailure where today it gets onRefreshFailure.

A second sequence is a refresh that arrives while the first load is running. No second request is made, but the layout is stored, and by the time the result lands the field is set. The present code then takes the refresh path and never announces SUCCESS, so whatever the view shows while loading probably stays up. The running load was not started as a refresh and should keep its duty to move the state, whoever joins it on the way.

Resetting the field after each outcome is the obvious small fix, and it is needed, but it is not enough. It cures plain loads that come after a refresh, yet both sequences above still have a non-null layout when the result arrives. Two separate facts are mixed up in one field: which layout is waiting to be released, and whether the page on screen may stay as it is. I want to pull them apart.

So each load decides once, as it starts, and keeps the answer in a final local, keepPage, which the anonymous subscriber can read. It is true only if a refresh layout is already waiting and a page is currently shown. Since every outcome clears the layout, a non-null field at that point means a refresh asked for this load. Reading the field on arrival, as now, would let a late refresh change the meaning of a load in flight. The second fact lives in a small boolean, pageShown, set in showPage and cleared in showError, right beside the onPageChanged calls it mirrors.

Releasing the layout becomes its own step, finishRefresh, run after either path. It has to be independent of the path because a waiting layout can now end up behind showPage or showError, and a spinner that is never completed would be a worse fault than the one being mended. It clears the field before calling refreshComplete, so a refresh triggered from inside that call would not have its layout wiped. The isRefreshing check stays, and the view still hears about the page or the message before the layout is completed, the order the refresh path has today.

For the view, the ordinary refresh over a shown page is unchanged: onSuccess or onRefreshFailure, then the layout is completed. What differs is that onPageChanged now fires in the cases above, and that a plain load failing after an earlier refresh reports through onFailure with ERROR. ClassifyFragment creates the presenter and calls presenter.refresh(frame), and that signature stays as it is. It still has to be checked that its onFailure is fine with being called while a pull is in progress, though it probably only shows the message.

One narrow gap remains. If a refresh arrives after the result is delivered but before the request is marked complete, its layout is stored and no new load starts, so it waits for the next outcome. The present code has the same window, and closing it would mean changing when loading is cleared, which is not this class's decision. The cast of the throwable to Exception also stays, now made in one place instead of two.

Tests with a mocked view and a controllable request should pin down four sequences: a failure then a successful refresh ends in SUCCESS; a refresh joining the first load still yields SUCCESS and completes the layout; a refresh over a shown page never calls onPageChanged, whether it succeeds or fails; and a plain load failing after a finished refresh yields ERROR and onFailure. In each sequence with a refresh, a layout that reports itself as refreshing should be completed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the single classify page with null params and shows it either as a first page or as a
- * refresh result. refresh stores the pull-to-refresh layout and calls loadIfIdle. The subscriber
- * picks its path by whether that field is set, and LoadSubscriber clears loading when the request
- * completes or fails.
+ * refresh result. refresh stores the pull-to-refresh layout and calls loadIfIdle. Each load decides
+ * when it starts whether the page on screen stays in place: only a load started by a refresh over a
+ * shown page leaves the page state alone. Every outcome releases the waiting layout, and
+ * LoadSubscriber clears loading when the request completes or fails.
  */
 package com.mibebex.presenter;
 
@@ -20,10 +21,15 @@
 
   private ClassifyView view;
   /**
-   * Nothing here resets it, so after the first refresh every later result or error takes the
-   * refresh path and leaves the page state unchanged.
+   * The layout of a refresh that still waits for an outcome, or null when there is none.
+   * finishRefresh resets it once a result or an error has been delivered.
    */
   PtrFrameLayout refreshLayout;
+
+  /**
+   * True from the moment a page is shown until an error takes its place.
+   */
+  private boolean pageShown;
 
   public ClassifyPresenter(Context context, ClassifyView view) {
     super(context, new ClassifyRequest());
@@ -33,6 +39,8 @@
   @Override
   protected void loadData() {
     super.loadData();
+    // Decided once per load: a refresh that joins later must not stop it from moving the page state.
+    final boolean keepPage = refreshLayout != null && pageShown;
     BasePresenter.LoadSubscriber subscriber = new LoadSubscriber() {
         @Override
         public void onNext(Object response) {
@@ -41,21 +49,24 @@
         }
 
         public void applyResult(ClassifyPage page) {
-          if (refreshLayout != null) {
-            refreshPage(page, refreshLayout);
+          if (keepPage) {
+            refreshPage(page);
           } else {
             showPage(page);
           }
+          finishRefresh();
         }
 
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          if (refreshLayout != null) {
-            showRefreshError(new ExceptionErrorInfo((Exception) e).getErrorMessage(), refreshLayout);
-          }else {
-            showError(new ExceptionErrorInfo((Exception) e).getErrorMessage());
+          String message = new ExceptionErrorInfo((Exception) e).getErrorMessage();
+          if (keepPage) {
+            showRefreshError(message);
+          } else {
+            showError(message);
           }
+          finishRefresh();
         }
       };
     request.request(subscriber,null);
@@ -63,7 +74,8 @@
 
   /**
    * If a load is already running, no new request is made, but the layout is stored and the running
-   * load's result completes it.
+   * load's result completes it. That load still moves the page state as it would have without the
+   * refresh.
    */
   public void refresh(PtrFrameLayout refreshLayout) {
     this.refreshLayout = refreshLayout;
@@ -72,25 +84,33 @@
 
   private void showPage(ClassifyPage page) {
     view.onPageChanged(PageContainer.PageState.SUCCESS);
+    pageShown = true;
     view.onSuccess(page);
   }
 
   private void showError(String message) {
     view.onPageChanged(PageContainer.PageState.ERROR);
+    pageShown = false;
     view.onFailure(message);
   }
 
 
-  private void refreshPage(ClassifyPage page, PtrFrameLayout refreshLayout) {
+  private void refreshPage(ClassifyPage page) {
     view.onSuccess(page);
-    if (refreshLayout.isRefreshing()) {
-      refreshLayout.refreshComplete();
-    }
   }
 
-  private void showRefreshError(String message, PtrFrameLayout layout) {
+  private void showRefreshError(String message) {
     view.onRefreshFailure(message);
-    if (layout.isRefreshing()) {
+  }
+
+  /**
+   * Releases the waiting layout, if any, whichever way the outcome was shown. The field is cleared
+   * first, so that a later load is not taken for a refresh.
+   */
+  private void finishRefresh() {
+    PtrFrameLayout layout = refreshLayout;
+    refreshLayout = null;
+    if (layout != null && layout.isRefreshing()) {
       layout.refreshComplete();
     }
   }
